The fund flow sort header can show something other than the sort in effect. When first displayed, it puts an up arrow on net amount although the current sort is the default one, which is drawn with a down arrow everywhere else. Replacing either arrow image puts the new image on net amount even when change range is sorted, and the unsorted column keeps space for the old image. We want colours, arrow and spacing to match the current sort at all times, from first display on. Replacing an image must not count as a sort change for listeners.

The header has one piece of truth, currSortType, which starts as NET_AMOUNT_DEFUALT and is what getCurrSortType gives to callers. What the user sees, however, is written from several places that do not all consult it. The constructor sets drawables by hand, setState works out changes relative to the previous sort, and the two arrow setters write straight to the net-amount column. Each place is reasonable in isolation, but together they let the picture and the value drift apart.

The first drift is there before anyone touches the view. The constructor blanks the change-range column, twice in a row, and gives netAmountView the up arrow. In setState, NET_AMOUNT_DEFUALT means down and NET_AMOUNT_ORDER means up. So a fresh header claims ascending while currSortType says default, and it stays wrong until a sort is applied. The constructor does not colour the text according to the selection either, so the selected column does not get selectedColor until setState runs.

The second drift is in setDownArrowDrawable and setUpArrowDrawable. Both end by placing the new image on netAmountView unconditionally, and the comment in the first even says so. Suppose currSortType is UD_SCOPE_ORDER and someone supplies a new down arrow. Today the greyed net-amount column gains a down arrow while change range keeps its up arrow, so the header shows two sorts at once. With the new up arrow it is worse: net amount shows the new image and the column that is really sorted ascending keeps the old one.

The third is spacing. The blank drawable gets the down arrow's size in the constructor so that a column's text keeps its room when no arrow shows. Replacing the down arrow never resizes the blank. If the original is 12 wide and the replacement 24, the column without an arrow still reserves 12, and its text moves when the arrow arrives. For the same call the blank will now become 24 wide as well.

There is also a quieter mismatch inside setState. When the selection moves from one column to the other, the arrow comes from the remembered netAmountSortType or udScopeSortType, not from the type being applied. selectSortType keeps them equal, but requestedSortType can be set without going through it, and SortClickListener does assign that field directly. If requestedSortType is NET_AMOUNT_DEFUALT while netAmountSortType is NET_AMOUNT_ORDER and change range is current, applyCurrentSort shows up today and reports the default type. Drawing from the applied type gives down, which agrees with what is reported.

I could patch each spot: swap the arrow in the constructor, wrap each setter in a check of currSortType, and resize the blank in one of them. That would add more copies of the same column-and-direction decision to a method that already holds it in four nested variants. The reason setState is so long is that it describes transitions, when all the header needs is a description of the final state. So I prefer to rewrite the drawing as a function of currSortType and let every place that affects the picture call it.

To do that I model a column as a small private inner class, SortColumn, holding its TextView and its two sort types. It answers whether a type belongs to it, and it can show itself selected or unselected. It is an inner class rather than a static one because both columns share the arrows and the colours of the header, and a replaced arrow has to be picked up the next time either is drawn. The alternative of giving each column its own arrows would mean keeping copies in step, which is the sort of problem I am trying to remove.

refreshHeader then picks the selected column, greys and blanks the other, and colours the selected one with its arrow. The order matters a little. The arrow drawable is shared, and a TextView detaches itself as callback from a compound drawable when it lets go of it. If the selected column took the arrow first and the other column released it afterwards, the arrow would be left with no callback. Clearing the unselected column first avoids that, and it is the order the present switching branches already follow.

setState shrinks to storing the type, redrawing and notifying. The assignment has to move ahead of the drawing, because the drawing now reads currSortType, whereas the old branches needed the previous value and therefore assigned last. The listener is still called after the views are up to date and on every call, even for a repeated type, so a listener that reads getCurrSortType sees the same value as before. FundFlowMoreFragmentBase selects NET_AMOUNT_DEFUALT and calls applyCurrentSort, and both paths keep their results.

Redrawing must stay separate from notifying. The constructor and the arrow setters call refreshHeader directly, never setState, because supplying an image is not a sort change, and an extra onSortTypeChanged would probably trigger work in the fragments. The setters do not notify today, so this keeps that property.

Both columns are redrawn each time, including the one that did not change. For a simple flip from UD_SCOPE_DEFAULT to UD_SCOPE_ORDER this repeats a colour and a blank on net amount, which costs two cheap calls on a tap. It is also needed: after the blank's bounds change, the TextView only picks up the new size when setCompoundDrawables is called again, so skipping the unselected column would leave the spacing fault in place.

The sizing itself moves into two small helpers, one giving an arrow its minimum bounds and one giving the blank the down arrow's size. I keep the down arrow as the reference, as the constructor does now. If a caller supplies an up arrow of a different width, text will still shift on a flip between directions; that follows from using two images of different size, and I leave it to whoever picks them. The remembered per-column types stay as they are, since they are package-visible and the click handling probably reads them, and selectSortType continues to fill them.

A few comments become false and have to follow. The file's opening description says currSortType decides whether the next call switches columns or flips the arrow, which no longer holds. The constructor remark on the blank and the remarks in both setters also need to describe the new rule, and the field comment on currSortType is a good place to state that the header is drawn from it.

Tests should pin the visible state against currSortType. A new header shows the down arrow and selected colour on net amount, with change range in the normal colour and blank. With UD_SCOPE_ORDER selected, a new up arrow appears on change range only, and a new down arrow changes no visible arrow but gives the blank its size. Selecting each of the four types from each of the others should give the same picture regardless of where it came from. Finally, a listener should hear nothing from the arrow setters and exactly one call per selectSortType or applyCurrentSort.

@@ -2,10 +2,11 @@
  * Header bar for a list with two sortable columns: a change-range column (udScopeView) and a
  * net-amount column (netAmountView), each showing an up arrow, a down arrow or a blank drawable to
  * the right of its text. selectSortType records the chosen type for its column and as the
- * requested type, then setState recolours both columns, draws the arrow and notifies the
+ * requested type, then setState stores it as currSortType, redraws the header and notifies the
  * OnSortTypeChangedListener. applyCurrentSort replays requestedSortType through the same path.
- * currSortType holds the last type setState applied, and that value decides whether the next call
- * switches columns or only flips the arrow.
+ * The header is always drawn from currSortType alone: refreshHeader greys one column and blanks
+ * its arrow, then colours the column that owns the current type and gives it the matching arrow.
+ * The constructor and the two arrow setters redraw the same way, without notifying the listener.
  */
 package com.baidu.fb.market.fragment.ui;
 
@@ -67,6 +68,58 @@
         UD_SCOPE_DEFAULT
     }
 
+    /**
+     * 一个可排序的列：显示文本的View，以及属于该列的两种排序方式。
+     * 
+     * This is an inner class, not a static one, because both columns share the arrows and colours
+     * of the header and have to pick up a replaced arrow the next time they are drawn.
+     */
+    private final class SortColumn {
+        /** 列文本，箭头显示在文本右侧 */
+        private final TextView textView;
+        /** 该列的升序，对应向上箭头 */
+        private final SortType orderType;
+        /** 该列的默认排序，对应向下箭头 */
+        private final SortType defaultType;
+
+        SortColumn(TextView textView, SortType orderType, SortType defaultType) {
+            this.textView = textView;
+            this.orderType = orderType;
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * 排序方式是否属于该列。
+         * 
+         * @param type 排序方式
+         * @return 属于该列时为true
+         */
+        boolean owns(SortType type) {
+            return type == orderType || type == defaultType;
+        }
+
+        /**
+         * 显示为选中，并按排序方式显示箭头。
+         * 
+         * @param type 排序方式
+         */
+        void showSelected(SortType type) {
+            show(selectedColor, type == orderType ? upArrowDrawable : downArrowDrawable);
+        }
+
+        /**
+         * 显示为非选中，箭头位置留空。
+         */
+        void showUnselected() {
+            show(normalColor, blankDrawable);
+        }
+
+        private void show(int textColor, Drawable drawable) {
+            textView.setTextColor(textColor);
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     OnSortingSelectionListener sortingSelectionListener;
 
     /** 涨跌幅 默认排序 */
@@ -75,7 +128,7 @@
     /** 净流入 默认排序 */
     SortType netAmountSortType = SortType.NET_AMOUNT_DEFUALT;
 
-    /** 当前成功排序值 */
+    /** 当前成功排序值，两列的颜色和箭头始终按此值显示 */
     SortType currSortType = SortType.NET_AMOUNT_DEFUALT;
 
     /** 当前请求排序值 */
@@ -95,6 +148,10 @@
     private TextView udScopeView;
     /** 净流入 */
     private TextView netAmountView;
+    /** 异动率列 */
+    private SortColumn udScopeColumn;
+    /** 净流入列 */
+    private SortColumn netAmountColumn;
     /** 向上 */
     private Drawable upArrowDrawable;
     /** 向下 */
@@ -117,12 +174,10 @@
         upArrowDrawable = context.getResources().getDrawable(R.drawable.sort_up);
         downArrowDrawable = context.getResources().getDrawable(R.drawable.sort_down);
         blankDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
-        // minimum size first. The transparent blank takes the down arrow's size, so a column's
-        // text keeps the same space whether or not an arrow shows.
-        upArrowDrawable.setBounds(0, 0, upArrowDrawable.getMinimumWidth(), upArrowDrawable.getMinimumHeight());
-        downArrowDrawable.setBounds(0, 0, downArrowDrawable.getMinimumWidth(), downArrowDrawable.getMinimumHeight());
-        blankDrawable.setBounds(0, 0, downArrowDrawable.getMinimumWidth(), downArrowDrawable.getMinimumHeight());
+        // The blank copies the down arrow's size, so the arrows are sized first.
+        setMinimumBounds(upArrowDrawable);
+        setMinimumBounds(downArrowDrawable);
+        resizeBlankDrawable();
         // The layout is inflated into this view before the findViewById lookups below, which would
         // otherwise find nothing.
         inflate(getContext(), R.layout.funds_flow_navigation, this);
@@ -131,79 +186,58 @@
         this.headerNameView = (TextView) findViewById(R.id.headerNameText);
         this.udScopeView = (TextView) findViewById(R.id.text2);
         this.netAmountView = (TextView) findViewById(R.id.text3);
-        this.udScopeView.setCompoundDrawables(null, null, blankDrawable, null);
-        this.udScopeView.setCompoundDrawables(null, null, blankDrawable, null);
-        this.netAmountView.setCompoundDrawables(null, null, upArrowDrawable, null);
+        this.udScopeColumn = new SortColumn(udScopeView, SortType.UD_SCOPE_ORDER,
+                SortType.UD_SCOPE_DEFAULT);
+        this.netAmountColumn = new SortColumn(netAmountView, SortType.NET_AMOUNT_ORDER,
+                SortType.NET_AMOUNT_DEFUALT);
+        // The first display already shows the initial currSortType.
+        refreshHeader();
         this.udScopeView.setOnClickListener(clickListener);
         this.netAmountView.setOnClickListener(clickListener);
     }
 
     // 选中某一种排序之后，UI设置。
     private void setState(SortType type) {
-        // 若当前选中的是净流入
-        if (type == SortType.NET_AMOUNT_ORDER || type == SortType.NET_AMOUNT_DEFUALT) {
-            // 上个选中的不是净流入
-            if (currSortType == SortType.UD_SCOPE_DEFAULT || currSortType == SortType.UD_SCOPE_ORDER) {
-                // Switching over from the change-range column: that column is greyed and its arrow
-                // blanked. The net-amount arrow comes from the remembered netAmountSortType
-                // (DEFUALT gives down, ORDER gives up) rather than from type; selectSortType
-                // stores type there first, so the two agree.
-                this.udScopeView.setTextColor(normalColor);
-                this.udScopeView.setCompoundDrawables(null, null, blankDrawable, null);
-
-                this.netAmountView.setTextColor(selectedColor);
-                if (netAmountSortType == SortType.NET_AMOUNT_DEFUALT) {
-                    this.netAmountView.setCompoundDrawables(null, null, downArrowDrawable, null);
-                } else {
-                    this.netAmountView.setCompoundDrawables(null, null, upArrowDrawable, null);
-                }
-                // 上个选中的是净流入
-            } else {
-                // 字体设为选中
-                this.netAmountView.setTextColor(selectedColor);
-                // Staying on the same column only flips the arrow: NET_AMOUNT_ORDER shows up and
-                // NET_AMOUNT_DEFUALT shows down.
-                if (type == SortType.NET_AMOUNT_ORDER) {
-                    this.netAmountView.setCompoundDrawables(null, null, upArrowDrawable, null);
-                } else {
-                    this.netAmountView.setCompoundDrawables(null, null, downArrowDrawable, null);
-                }
-            }
-            // 若当前选中的是异动率
-        } else {
-            // 上个选中的不是异动率
-            if (currSortType == SortType.NET_AMOUNT_DEFUALT || currSortType == SortType.NET_AMOUNT_ORDER) {
-                // Mirror case, for example currSortType NET_AMOUNT_DEFUALT with type
-                // UD_SCOPE_ORDER: net amount is greyed with a blank drawable, and change range is
-                // coloured with the up arrow because udScopeSortType is not UD_SCOPE_DEFAULT.
-                this.netAmountView.setTextColor(normalColor);
-                this.netAmountView.setCompoundDrawables(null, null, blankDrawable, null);
-
-                this.udScopeView.setTextColor(selectedColor);
-                if (udScopeSortType != SortType.UD_SCOPE_DEFAULT) {
-
-                    this.udScopeView.setCompoundDrawables(null, null, upArrowDrawable, null);
-                } else {
-
-                    this.udScopeView.setCompoundDrawables(null, null, downArrowDrawable, null);
-                }
-                // 上个选中的是异动率
-            } else {
-                this.udScopeView.setTextColor(selectedColor);
-                if (type == SortType.UD_SCOPE_ORDER) {
-                    this.udScopeView.setCompoundDrawables(null, null, upArrowDrawable, null);
-                } else {
-                    this.udScopeView.setCompoundDrawables(null, null, downArrowDrawable, null);
-                }
-            }
-        }
-        // currSortType changes only after the views are drawn, because the branches above compare
-        // against the previous value. The listener receives the new type on every call, even when
-        // it equals the old one.
+        // currSortType changes before the views are drawn, because refreshHeader reads it. The
+        // listener receives the new type on every call, even when it equals the old one.
         currSortType = type;
+        refreshHeader();
         if (sortTypeChangedListener != null) {
             sortTypeChangedListener.onSortTypeChanged(type);
         }
+    }
+
+    /**
+     * 按currSortType重新显示两列，不通知监听器。
+     */
+    private void refreshHeader() {
+        boolean netAmountSelected = netAmountColumn.owns(currSortType);
+        SortColumn selected = netAmountSelected ? netAmountColumn : udScopeColumn;
+        SortColumn unselected = netAmountSelected ? udScopeColumn : netAmountColumn;
+        // The arrows are shared by both columns, and a TextView clears the callback of a drawable
+        // it lets go of. The unselected column therefore releases its arrow before the selected
+        // one takes it.
+        unselected.showUnselected();
+        selected.showSelected(currSortType);
+    }
+
+    /**
+     * 将箭头的边界设为其最小尺寸。
+     * 
+     * @param arrow 箭头图标
+     */
+    private static void setMinimumBounds(Drawable arrow) {
+        // setCompoundDrawables draws each drawable at its own bounds, so they must be set first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+    }
+
+    /**
+     * 使空白图标与向下箭头大小一致。
+     */
+    private void resizeBlankDrawable() {
+        // The transparent blank takes the down arrow's size, so a column without an arrow keeps
+        // room for one. A column only picks up the new size when it is drawn again.
+        blankDrawable.setBounds(0, 0, downArrowDrawable.getMinimumWidth(), downArrowDrawable.getMinimumHeight());
     }
 
     /**
@@ -225,7 +259,7 @@
     public final void selectSortType(SortType type) {
         // Types are split by column: the two NET_AMOUNT values go to netAmountSortType, and any
         // other value goes to udScopeSortType.
-        if (type == SortType.NET_AMOUNT_ORDER || type == SortType.NET_AMOUNT_DEFUALT) {
+        if (netAmountColumn.owns(type)) {
             netAmountSortType = type;
         } else {
             udScopeSortType = type;
@@ -253,10 +287,11 @@
      */
     public void setDownArrowDrawable(Drawable drawable) {
         this.downArrowDrawable = drawable;
-        // Bounds are set for the same reason as in the constructor. The new arrow is shown on the
-        // net-amount column at once, whatever the current sort state.
-        this.downArrowDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.netAmountView.setCompoundDrawables(null, null, downArrowDrawable, null);
+        setMinimumBounds(this.downArrowDrawable);
+        // The blank follows the new size. The new arrow itself shows at once only if the current
+        // sort is a default one, and then on the column that is sorted.
+        resizeBlankDrawable();
+        refreshHeader();
     }
 
     /**
@@ -311,10 +346,10 @@
      */
     public void setUpArrowDrawable(Drawable drawable) {
         this.upArrowDrawable = drawable;
-        // The same bounds rule applies; the new up arrow replaces whatever the net-amount column
-        // showed, straight away.
-        this.upArrowDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.netAmountView.setCompoundDrawables(null, null, upArrowDrawable, null);
+        setMinimumBounds(this.upArrowDrawable);
+        // The new arrow shows at once only if the current sort is an ascending one, and then on
+        // the column that is sorted.
+        refreshHeader();
 
     }
 }
